The colleague chat tests send only a single text per conversation, so nothing checks what happens when someone sends several in a row. If the second text landed above the first, or the server kept them in another order than the screen shows, no test would notice. Please cover a chat where two texts follow the history one after the other, checking order both in the message list and on the server. The sign-in and seeding for such a chat should not be written out again for each test, and the existing chat tests must keep all their checks.

The longest chat test signs in, seeds conversation 501, opens it from the Messages tab, and types one text, "收到". Later it returns a picked photo and waits for three messages, counting the history, the text and the photo. Only one of those messages is typed, so the input and send button are used once in the conversation. Two consecutive texts are never compared with each other.

That matters because order is an ordinary promise of a chat. With one text after one history message, the only question is whether the new message goes below the old one. A second text asks something else: whether two messages created by the same user moments apart keep the order of sending. If ordering relied on a timestamp with one-second resolution, for instance, these could tie. I do not know that the chat orders that way. It is simply the kind of fault the present test cannot reveal.

The case I want is small: history "早上好", then "收到", then "谢谢". The list should show those three in that order, and the server's store for conversation 501 should hold them in that order too. Checking both sides is worthwhile, since a list could look right locally while the server kept the messages the other way round, and a later reload would probably then show them swapped.

What makes this awkward to add is the setup. Signing in, reading the user's id, posting the conversation, posting the nested history message, putting the Messages tab row, starting the connection and waiting for the open chat all stand inline in the first test. Copying that block would put the double-escaped JSON in a second place, where a later change to a reply's shape could easily miss one copy. The voice button test already repeats the conversation reply and the tab row, with only the unread number differing.

So I split the setup at the point where the tests really share it. seedColleagueChat takes the unread count and seeds the conversation and its row. openChatWithHistory signs in, calls that with 1, adds the history message, starts the connection and returns the open activity. The voice test keeps its own sign-in and start and only calls seedColleagueChat(0), because it has no history message and should not acquire one as a side effect of tidying.

The alternative is to lengthen the first test with another text between the first one and the photo. I decide against it. That test reads the photo at stored index 2 and waits for exactly three messages, so an extra text would shift both, and a failure in ordering would hide the upload check behind it. A separate test states one behaviour and leaves the existing numbers alone.

The seeded values should come out the same for the existing tests. For the first test the present row carries "unreads":1, and seedColleagueChat(1) builds that same text by joining the number in. For the voice test the present row carries "unreads":0, and passing 0 gives that. The only difference in the first test is that the tab row is now seeded before the history message rather than after it. Both still happen before startIm, which is the point that the comment there depends on.

Opening the chat keeps its wait as well. The helper returns only when the list counts one message and a WS request has been seen, so any text typed afterwards goes out over an open connection. The first test then continues with its check that the cached conversation has toId "900". It fetches the recycler view itself from the returned activity, which costs one line and avoids a helper that has to return two things.

Sending is the second shared step. The present lines check that the input is on screen, set the text, wait for the send button to be on screen and tap it. I move those into sendText unchanged apart from the text being a parameter. The wait for the button matters more when there are two texts: if the button goes away when the input empties, the second tap has to wait for it to come back, and calling the same helper twice covers that without my assuming how the input behaves.

The delicate part is what to wait for between the two sends. Waiting only for a second row would not be enough, because a row could appear before the request has reached the server. The second request could then overtake the first, and the test would fail now and then for a reason outside the order of tapping. The photo step already has the right condition: the list count and the size of the server's stored array both equal the expected number. I make that waitForMessages and use it with 2 between the texts and with 3 at the end.

With the example, waitForMessages(list, 2) returns once the history and "收到" are both in the list and in the store. Only then is "谢谢" typed. After waitForMessages(list, 3), I also wait for three laid-out children, since the adapter's size and the rows on screen are different things. If the chat placed "谢谢" above "收到", the comparison at index 1 would expect "收到" and find "谢谢", so the test would fail with the two texts named. Under the present tests that same fault passes unseen.

On the server side I check that the stored content at each index contains the expected text, instead of unpacking the inner JSON. The photo check does need the inner value, because it opens that address, but for a text the question is only which message sits where. The three texts share no common substring that would let one pass for another, so containment is strict enough and does not tie the test to further details of the payload.

Two things rest on the surroundings. Three short text rows have to fit the 360 by 640 dp screen together for the child count to reach three; that is probably comfortable, but it is the first thing to look at if that wait ever runs out. The test base also has to leave no messages of conversation 501 behind from an earlier test. If it did, openChatWithHistory would fail its wait for exactly one message, which points at the leftover directly and not at the ordering.

The helpers carry the comments that explain the seeding, such as why the content is escaped twice and why sign-in comes first, so that knowledge stays beside the lines it describes. They are private and declare throws Exception, as the screen tests do, because the calls they wrap may need it. No check is lost: the on-screen assertion on the input now runs for every text sent, and the photo step still waits for three messages on both sides.

@@ -53,49 +53,71 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CmChatTest extends MessagesTestBase {
 
-    /**
-     * From the Messages tab a colleague chat opens with its history and the server's target; a sent text reaches the server and follows it;
-     * a photo picked by the input's picture button is uploaded and sent as the address that serves it.
-     */
-    @Test
-    public void sentTextIsStoredAndShownAfterHistory() throws Exception {
+    /** Seeds the single chat 501 with colleague 900 and its Messages tab row, which has the given number of unreads. */
+    private void seedColleagueChat(int unreads) throws Exception {
+        server.post("cm/conversations/single", "{\"id\":501,\"cid\":501,\"chatType\":\"single\",\"toId\":\"900\"}");
+        // The Messages tab row links to conversation 501 through payload.chat.cid, and unreads
+        // above 0 give it an unread badge.
+        server.put("core/messages", "{\"items\":[{\"type\":4,\"title\":\"王医生\",\"name\":\"王医生\",\"content\":\"{}\",\"unreads\":" + unreads + ","
+                + "\"user\":{\"id\":900,\"avatar\":{\"thumbnailUrl\":\"\"}},\"payload\":{\"chat\":{\"cid\":501,\"chatType\":\"single\",\"disturb\":true}}}]}");
+    }
+
+    /** Signs in and opens chat 501 from the Messages tab, with one history message shown and the socket open. */
+    private ChatContainerActivity openChatWithHistory() throws Exception {
         // Sign-in comes first because the next line reads the signed-in user's id from Session.
         logIn("13800000002");
         String myId = String.valueOf(Session.getInstance(context).getCore().getUser().getId());
-        // Conversation 501 targets user 900; the assertion after the socket opens checks that the
-        // cached conversation kept this toId.
-        server.post("cm/conversations/single", "{\"id\":501,\"cid\":501,\"chatType\":\"single\",\"toId\":\"900\"}");
+        seedColleagueChat(1);
         // The message content is a JSON string nested inside JSON, hence the double escaping; the
         // row shows the inner content text.
         server.post("cm/single/501/messages", "{\"id\":10,\"cid\":501,\"fromId\":\"900\",\"toId\":\"" + myId
                 + "\",\"subType\":20001001,\"time\":\"2024-05-01 08:00:00\","
                 + "\"content\":\"{\\\"content\\\":\\\"早上好\\\",\\\"user\\\":{\\\"id\\\":\\\"900\\\",\\\"name\\\":\\\"王医生\\\"}}\"}");
-        // The Messages tab row links to conversation 501 through payload.chat.cid, and unreads 1
-        // gives it an unread badge.
-        server.put("core/messages", "{\"items\":[{\"type\":4,\"title\":\"王医生\",\"name\":\"王医生\",\"content\":\"{}\",\"unreads\":1,"
-                + "\"user\":{\"id\":900,\"avatar\":{\"thumbnailUrl\":\"\"}},\"payload\":{\"chat\":{\"cid\":501,\"chatType\":\"single\",\"disturb\":true}}}]}");
         // The IM connection starts only after the replies are seeded, so its first fetches already
         // find them.
         startIm();
 
         ChatContainerActivity activity = start(clickTabRow(1, 0));
         RecyclerView list = activity.findViewById(R.id.__recycler_view);
-        // Both the one history message and a WS request must appear before sending, so the text
+        // Both the one history message and a WS request must appear before sending, so a text
         // goes out over an open connection.
         waitUntil(() -> count(list) == 1 && server.requests().stream().anyMatch(r -> r.method.equals("WS")));
+        return activity;
+    }
+
+    /** Types the message into the chat's input and taps the send button. */
+    private void sendText(ChatContainerActivity activity, String message) throws Exception {
+        EditText input = activity.findViewById(R.id.et_text);
+        assertTrue(onScreen(input));
+        input.setText(message);
+        // The send button is waited for after typing because it is only checked once the input
+        // holds text.
+        waitUntil(() -> onScreen(activity.findViewById(R.id.tv_send)));
+        tap(activity.findViewById(R.id.tv_send));
+    }
+
+    /** Waits until both the list and the server's store of chat 501 hold the expected number of messages. */
+    private void waitForMessages(RecyclerView list, int expected) throws Exception {
+        waitUntil(() -> count(list) == expected
+                && JsonParser.parseString(server.get("cm/single/501/messages")).getAsJsonArray().size() == expected);
+    }
+
+    /**
+     * From the Messages tab a colleague chat opens with its history and the server's target; a sent text reaches the server and follows it;
+     * a photo picked by the input's picture button is uploaded and sent as the address that serves it.
+     */
+    @Test
+    public void sentTextIsStoredAndShownAfterHistory() throws Exception {
+        ChatContainerActivity activity = openChatWithHistory();
+        RecyclerView list = activity.findViewById(R.id.__recycler_view);
+        // The cached conversation must have kept the toId that the server's reply gave it.
         assertEquals("900", ImCache.getInstance().conversationMap.get(501L).getToId());
         // count is the adapter's size while getChildCount counts laid-out rows, so layout is
         // waited for separately.
         waitUntil(() -> list.getChildCount() == 1);
         assertTrue(onScreen(list.getChildAt(0)));
         assertEquals("早上好", text(list.getChildAt(0), R.id.message_cotent));
-        EditText input = activity.findViewById(R.id.et_text);
-        assertTrue(onScreen(input));
-        input.setText("收到");
-        // The send button is waited for after typing because it is only checked once the input
-        // holds text.
-        waitUntil(() -> onScreen(activity.findViewById(R.id.tv_send)));
-        tap(activity.findViewById(R.id.tv_send));
+        sendText(activity, "收到");
 
         // The body is matched against the Uri-encoded text because the message is posted
         // form-encoded.
@@ -118,7 +140,7 @@
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photo.getPath()))));
         // Three messages are expected both in the list and in the server's store, counting
         // history, the text and the photo.
-        waitUntil(() -> count(list) == 3 && JsonParser.parseString(server.get("cm/single/501/messages")).getAsJsonArray().size() == 3);
+        waitForMessages(list, 3);
         JsonArray stored = JsonParser.parseString(server.get("cm/single/501/messages")).getAsJsonArray();
         // The stored message's content is itself a JSON string whose inner content field holds the
         // photo's URL.
@@ -135,9 +157,7 @@
     @Test
     public void silentVoiceShowsLowestVolume() throws Exception {
         logIn("13800000002");
-        server.post("cm/conversations/single", "{\"id\":501,\"cid\":501,\"chatType\":\"single\",\"toId\":\"900\"}");
-        server.put("core/messages", "{\"items\":[{\"type\":4,\"title\":\"王医生\",\"name\":\"王医生\",\"content\":\"{}\",\"unreads\":0,"
-                + "\"user\":{\"id\":900,\"avatar\":{\"thumbnailUrl\":\"\"}},\"payload\":{\"chat\":{\"cid\":501,\"chatType\":\"single\",\"disturb\":true}}}]}");
+        seedColleagueChat(0);
         startIm();
         ChatContainerActivity activity = start(clickTabRow(1, 0));
         waitUntil(() -> onScreen(activity.findViewById(R.id.view_voice)));
@@ -154,6 +174,27 @@
         assertEquals(R.drawable.record_1, shadowOf(volume.getDrawable()).getCreatedFromResId());
         // Releasing the button stops the recording so it does not outlive the test.
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Two texts sent one after the other follow the history in the order of sending, in the list and on the server. */
+    @Test
+    public void textsSentInSuccessionKeepTheirOrder() throws Exception {
+        ChatContainerActivity activity = openChatWithHistory();
+        RecyclerView list = activity.findViewById(R.id.__recycler_view);
+        String[] expected = {"早上好", "收到", "谢谢"};
+        sendText(activity, expected[1]);
+        // The second text is typed only once the server has the first, so the two requests cannot
+        // overtake each other.
+        waitForMessages(list, 2);
+        sendText(activity, expected[2]);
+        waitForMessages(list, 3);
+        waitUntil(() -> list.getChildCount() == 3);
+
+        JsonArray stored = JsonParser.parseString(server.get("cm/single/501/messages")).getAsJsonArray();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(row(list, i), R.id.message_cotent));
+            assertTrue(stored.get(i).getAsJsonObject().get("content").getAsString().contains(expected[i]));
+        }
     }
 
     /** Finishing the new-owner picker of group management with nobody picked leaves no progress dialog over the screen. */
